The paged requests are meant to leave a filter out when it is null: getVoteRank documents a null sex or area_id as "no limit", and getCashBackList documents a null type as "all". Today the key is still sent with a null value, so the unlimited choice is not expressed the documented way.

Every paged method puts its filters straight into config.params and then calls page, which adds page and limit and hands the config to request. Nothing checks for null along the way. Calling getVoteRank with sex null therefore leaves a "sex" entry mapped to null in params. The class comment promises that a null argument leaves its key out, and the javadocs on sex, area_id and type build on that promise, but the code does not keep it. How NetWork serialises a null value still has to be checked. It probably turns it into the text "null" or fails, and neither means "unlimited" to the server.

page is the one place every paged request passes through right before sending, and it runs after all other keys are in. That makes it the right spot to drop null entries. A guard around each separate put would touch every method and could easily be forgotten in the next one. params probably is a plain map of Objects, so values().removeAll(Collections.singleton(null)) removes every null entry whatever its key, including the int id and type, which are boxed and never null. This needs the java.util.Collections import.

The non-paged methods also put arguments unchecked, but none of them documents a null meaning. Not all their callers pass concatenated strings: getMyCashBankInfo, fieeVote and getWXPayInfo receive User.getInstance().getSign() as it is. I leave them as they are and narrow the class comment so it promises only what the code does: null keys are dropped in the paged requests. The page comment also states the new step. A test should check that getCashBackList(null, "1", "20") sends only page and limit. It should also check that getVoteRank("3", "2", null, "110100", "1", "20") sends identity_id, period, area_id, page and limit but no sex.

Today getCashBackList(null, "1", "20") sends a params map of type→null, page→"1", limit→"20". Afterwards it sends only page→"1" and limit→"20". Callers that pass real values, such as getCashBackList("1", …) or searchCashBankUser with a keyword, get exactly the same map as before.

@@ -11,10 +11,13 @@
 
 import com.pelriria.interfaces.IResponseListener;
 
+import java.util.Collections;
+
 /**
  * 代言人投票、排行、返现、抽奖与搜索的网络请求
  * Every method builds a new RequestConfig for one endpoint of URLConstant and sends it through
- * NetWork.request; a null argument leaves its key out of the request.
+ * NetWork.request. In the paged requests a null argument leaves its key out of the request; the
+ * other methods put every key as given.
  */
 public class EventNetWork extends NetWork {
     /**
@@ -54,11 +57,14 @@
 
     /**
      * Ends a paged request by adding page and limit and sending it; keys put on the config after
-     * this call are not sent.
+     * this call are not sent. Keys whose value is null, such as an unset sex, area_id or type
+     * filter, are dropped first so that the filter counts as unlimited.
      */
     private void page(RequestConfig config, String page, String limit) {
         config.params.put("page", page);
         config.params.put("limit", limit);
+        // params holds Objects, so every null value is removed, whatever its key.
+        config.params.values().removeAll(Collections.singleton(null));
         request(config);
     }
 
